The map can be filled with put, but there is no way to take a key back out by key. The only removal path is erase, which takes a raw slot index, so a caller has to run indexOf, check the sign of the result, and then call erase. If that check is forgotten, erase is handed -1 and breaks the map. We need a safe way to remove an entry by key that reports whether anything was removed. We also need a conditional form that removes a key only while it still maps to a given value, and a way to remove several keys in one call.

Right now this class supports insertion and lookup through put, findOrInsert and indexOf. Deletion exists only as erase(int index), which works on a slot, not a key. erase lowers size at once, writes the deleted byte 0xFE into the slot's control byte and into the mirrored word, and sets the key in slots to null. It does not check that the index refers to a full slot. Any caller holding a key must therefore do the lookup itself and guard the result. A map that offers put without a matching remove is missing an obvious operation.

The danger of the bare erase is concrete. indexOf returns -1 for an absent key. If that value reaches erase, size is already decremented before the control array is touched, and the array access then fails. The size counter is left wrong, and equals and toString both depend on it, so the damage spreads. Passing the index of an empty or already-deleted slot does not fail at all. It lowers size a second time and overwrites the control byte. Deletion is a basic operation and should go through one place that guarantees erase only ever sees indices that indexOf reported as holding the key.

My plan is a remove(Object key) that calls indexOf, returns false on a negative result, and otherwise calls erase and returns true. I considered inlining the probe loop the way findOrInsert does. That would copy the hashing, the h2 byte matching and the empty-window test a third time for no gain, because indexOf already stops with -1 as soon as a window holds an empty byte. Reusing indexOf and erase keeps one probe implementation and one deletion implementation.

The boolean result matters to callers. Without it, they would need a separate lookup to learn whether anything was deleted, which means hashing and probing twice. Returning the removed value was another option. However, the values are ints and there is no free sentinel int to mean "absent", so a boolean is the honest result.

The conditional remove(Object key, int value) covers the read-then-drop pattern. A caller reads a value, decides to drop the entry, and must not drop it if someone stored a different value in between. It looks up the slot, compares hashes[index] with value, and erases only on a match. I put the key first, matching indexOf and the single-argument remove. put takes the value first, but mirroring that here would make the two remove overloads read differently for the same key. Because the second parameter is an int, the overloads cannot collide with each other. A third method removes every key in an array and returns how many were actually removed. A key that appears twice counts once, because the second lookup finds the slot already marked deleted and gets -1.

To check the behaviour with values, take a fresh map, call put(3, "a"), and size is 1. Today the only way back to zero is indexOf("a") followed by erase with that slot. With the new code, remove("a") finds the slot, erase drops size to 0 and marks the byte 0xFE, and the call returns true. A second remove("a") gets -1 from indexOf, returns false, and size stays 0. Starting again from put(3, "a"), remove("a", 4) sees hashes[index] equal to 3, returns false and changes nothing, while remove("a", 3) erases the entry.

Null keys need attention. put accepts them, since findOrInsert hashes null as 0. indexOf hashes the same way and compares through Equality.areEqual, so remove(null) should find a null key stored earlier. A test should pin this down. growthLeft deserves a note too. erase leaves it untouched, so a removed slot keeps counting against the budget until findOrInsert rehashes in place or grows. That is existing behaviour of deletion, and remove inherits it without change. The table never shrinks.

Comments need care. The header describes only put and the probe machinery, so it should say that removal goes through indexOf and erase and marks slots deleted. The size field comment says erase lowers it, which stays true, but it should mention that each successful remove does so as well. erase's own comment should say plainly that it trusts the index to be a full slot and that code holding a key should use remove. indexOf's comment should note that the remove methods depend on its -1 to leave the map untouched.

Nothing existing changes. put, findOrInsert, indexOf and erase keep their signatures and behaviour, and no stored format or default changes. The new methods only add calls to code that already exists. Because erase leaves the old int in hashes, and equals, hashCode and toString visit only full slots, a stale value after removal never becomes visible.

Tests should cover several cases. Removing a present key returns true, lowers size by one, and makes indexOf return -1 afterwards. Removing an absent key returns false and leaves size alone. The conditional form removes only on a matching value. Removing the same key in one batch counts once. A key removed and then put again is found with its new value, which exercises the reuse of the deleted slot through findFirstEmpty. Finally, after enough put and remove cycles to use up growthLeft, the map still finds every remaining key once the in-place rehash has run.

@@ -5,7 +5,8 @@
  * once, compare only keys whose stored bits match, and jump further on each miss until a window
  * holds an empty byte. put uses findOrInsert, which, when the growth budget is spent, rehashes in
  * place or allocates a larger table and reinserts. Keys sit in slots and values in hashes at the
- * same index.
+ * same index. remove finds a key with indexOf and marks its slot deleted through erase; the
+ * table never shrinks.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  */
 public final class ObjectIntMap {
     /**
-     * Number of full slots; erase lowers it but leaves growthLeft unchanged.
+     * Number of full slots; erase, and so each remove that finds its key, lowers it but leaves
+     * growthLeft unchanged.
      */
     public int size;
     /**
@@ -282,7 +284,8 @@
 
     /**
      * Same probe and match as findOrInsert without changing anything; returns the key's slot, or
-     * -1 once a window holds an empty byte with no match.
+     * -1 once a window holds an empty byte with no match. The remove methods rely on that -1 to
+     * leave the map untouched when the key is absent.
      */
     public final int indexOf(Object key) {
         int probeOffset = 0;
@@ -347,7 +350,9 @@
     /**
      * Marks the slot deleted rather than empty so probes for keys placed beyond it keep going.
      * growthLeft is untouched, so deleted slots count against it until a rehash; the value in
-     * hashes is left in place.
+     * hashes is left in place. It trusts index to be a full slot: size drops before anything is
+     * checked, so callers holding a key should use remove, which passes only indices found by
+     * indexOf.
      */
     public final void erase(int index) {
         --size;
@@ -357,6 +362,49 @@
         int shift = (index & 7) << 3;
         groups[(((index - 7) & localMask) + (localMask & 7)) >> 3] = groups[group] = (groups[group] & ~(0xFFL << shift)) | (254L << shift);
         slots[index] = null;
+    }
+
+    /**
+     * Removes key if present and reports whether it was. An absent key leaves size and the table
+     * as they are. A null key is looked up the same way put stores it.
+     */
+    public final boolean remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+
+        erase(index);
+        return true;
+    }
+
+    /**
+     * Removes key only while it maps to value, so a caller can drop an entry it read earlier
+     * without losing a value stored since.
+     */
+    public final boolean remove(Object key, int value) {
+        int index = indexOf(key);
+        if (index < 0 || hashes[index] != value) {
+            return false;
+        }
+
+        erase(index);
+        return true;
+    }
+
+    /**
+     * Removes every key in keys that is present and returns how many were removed; repeated keys
+     * count once, since the second lookup no longer finds them.
+     */
+    public final int removeAll(Object[] keys) {
+        int removed = 0;
+        for (Object key : keys) {
+            if (remove(key)) {
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     /**
